Every screen that shows an OSR appointment has to work out for itself whether staff have arrived, whether the visit is finished, and which date and slot the visit is really due on once a second date has been booked. Each screen reads the raw check-in, check-out and second-date strings and applies its own null and empty checks, and those checks do not agree. The appointment model should answer these questions itself. It should report one consistent visit stage and the current date and slot, without changing its JSON or parcel format.

The appointment model is a flat carrier. Gson fills it from the bookings JSON, and it is written to and read from a Parcel so it can travel between screens as the "data" extra. Every field that describes how the visit is going is a raw String: staffCheckIn, staffCheckOut, scheduleDate, scheduleSlot, secondDate and secondSlot. The class has no method that says what those strings mean together. The only derived information is statusText, and that is display text sent by the server.

That leaves the interpretation to the screens, and they already handle it differently. The admin detail screen treats a check-in as present when getStaffCheckIn() is neither null nor "". It treats a second booking as present when getSecondDate() is merely non-null. The resident detail screen shows getSecondSlot() directly. So an empty second_date counts as a booking on one screen, while an empty check-in does not count as a check-in. The question "where does this visit stand" belongs with the appointment, because the same rules apply to every list and detail screen.

I want the model to answer three kinds of question.

The first kind covers the simple facts: has staff checked in, has staff checked out, and has a second date been booked. Each one treats a null or whitespace-only string as absent. I use a single private static isBlank helper built on String.trim() and isEmpty() from the standard library. I avoid android.text.TextUtils so the logic stays plain Java and is easy to unit test.

The second kind is the date and slot the visit is currently due on. When a second date is booked, that date replaces the first, so getCurrentScheduleDate returns secondDate in that case and scheduleDate otherwise. The slot follows the same switch. Once hasSecondSchedule() is true, getCurrentScheduleSlot returns secondSlot even if that slot is blank. I do not fall back to scheduleSlot, because that would pair the second date with the first booking's slot, and a wrong time on screen is worse than a missing one.

The third kind is one overall stage. I put a nested public enum inside the class with five values. UNSCHEDULED means no first date. SCHEDULED means a first date and no check-in. RESCHEDULED means a second date and no check-in. IN_PROGRESS means checked in but not out. COMPLETED means checked out. getVisitStage checks these in a fixed order: check-out first, then check-in, then a second booking, then the first schedule date, and UNSCHEDULED when none apply. The order matters. An appointment that was rescheduled and then visited must report IN_PROGRESS or COMPLETED, not RESCHEDULED, so the staff timestamps have to take priority over the booking fields. A small isAwaitingVisit convenience returns true for SCHEDULED and RESCHEDULED. Those are the states in which a screen would offer to cancel or reschedule, or would show "staff not yet arrived".

One alternative the class already hints at is to derive the stage from statusText, since it exists and already reads like a status. I reject that. statusText is a human label whose wording the server controls, and matching on it would break the first time that wording changes. The timestamps and dates are structured fields with a clear meaning when present or absent. For the same reason, the stage does not try to express cancellation. The model has no cancellation timestamp, only canCancelBool, which says whether cancelling is allowed, not whether it happened. The getVisitStage javadoc states this, so nobody assumes COMPLETED or SCHEDULED rules out a cancelled booking. statusText remains the place for that.

Another alternative is to store the stage as a field, parse it from JSON, or write it into the parcel. That would change the parcel layout that writeToParcel and the Parcel constructor keep in step, and it would add a key the server never sends. Because all the new answers are computed from fields already present, the JSON mapping, the Parcel read and write order, and CREATOR all stay as they are. An appointment parcelled by one screen and read by another gives the same answers on both sides. The nested enum is static, so Gson does not touch it when it reflects over the instance fields.

The edge cases are mostly about blank strings. A check-out with no check-in is odd, but the data could arrive that way. I treat it as COMPLETED, because a check-out means staff have left and the visit is over whatever happened to the check-in value. A second_date that is present but empty, or only spaces, counts as no second booking. That is stricter than the admin screen's current non-null test, which is intended. That screen keeps its own check for now, and nothing it calls changes behaviour. A missing first schedule_date with a real second date gives RESCHEDULED, and getCurrentScheduleDate returns the second date, which is the only date there is.

Here is how two sample appointments behave before and after. In the first, scheduleDate is "2017-05-10", scheduleSlot is "09:00 - 10:00", secondDate is "", and staffCheckIn and staffCheckOut are null. Today the admin screen's non-null test treats the empty second date as a second booking. Under the new methods, hasSecondSchedule() is false, getCurrentScheduleDate() returns "2017-05-10", getCurrentScheduleSlot() returns "09:00 - 10:00", getVisitStage() returns SCHEDULED, and isAwaitingVisit() is true.

In the second, the same first booking has secondDate "2017-05-12", secondSlot "10:00 - 11:00", staffCheckIn set to a time on the 12th, and staffCheckOut still null. Today a screen has to combine these by hand. Under the new methods, getCurrentScheduleDate() returns "2017-05-12", getCurrentScheduleSlot() returns "10:00 - 11:00", getVisitStage() returns IN_PROGRESS even though a second booking exists, and isAwaitingVisit() is false. If staffCheckOut is then filled in, the stage becomes COMPLETED.

The field declarations get short javadocs. They say the check-in and check-out times are null or blank until staff act, and that the second date and slot replace the first booking once set. Each one points at the method that reads it, so the meaning of blank is documented where the field is declared. The class comment also says the model now reports the visit stage and current schedule alongside the raw fields. No existing comment becomes false. The note on osrLogs and the one on the Parcel constructor are still accurate, since neither the list nor the read order changes.

Nothing that callers use today changes. Every existing getter keeps its name and return value. isCanScheduleSecond and isCanCancelBool still return the server's flags. The no-argument constructor still leaves every string null and osrLogs empty, which under the new rules reads as UNSCHEDULED with a null current date and slot. The admin screen builds exactly that kind of empty instance in one path, and the new methods handle it without throwing.

A unit test should pin down the priority order of getVisitStage by building instances that have every combination of first date, second date, check-in and check-out. Each instance should be checked against the expected stage, including check-out without check-in and a whitespace-only second date. A second group should check that getCurrentScheduleSlot never returns scheduleSlot once a second date is booked, including when secondSlot is null. A third test should write an appointment into a Parcel, read it back through CREATOR, and confirm that the stage and current schedule are the same on both sides. That shows the derived answers depend only on fields the parcel already carries.

Finally, the helper is private and static, so it does not add to the public surface, and the new public names do not clash with any Gson field name. The enum and the new methods are the only additions callers can reach, and screens can adopt them one at a time without coordinating a release with the server.

@@ -10,9 +10,28 @@
 
 /**
  * One OSR (service) appointment, as crm/osr_bookings.json and the staff and admin lists send it. It
- * travels between screens as the "data" extra.
+ * travels between screens as the "data" extra. Besides the raw fields it reports where the staff
+ * visit stands and which date and slot the visit is currently due on, worked out from the fields
+ * it already carries.
  */
 public class OsrAppointment implements Parcelable {
+
+    /**
+     * Where the staff visit for an appointment stands, worked out from the schedule and the staff
+     * check-in and check-out times rather than from the display text in status_text.
+     */
+    public enum VisitStage {
+        /** No schedule date has been set yet. */
+        UNSCHEDULED,
+        /** A first date is set and staff have not checked in. */
+        SCHEDULED,
+        /** A second date is booked and staff have not checked in. */
+        RESCHEDULED,
+        /** Staff have checked in but not checked out. */
+        IN_PROGRESS,
+        /** Staff have checked out. */
+        COMPLETED
+    }
 
     @SerializedName("id")
     public int id;
@@ -46,16 +65,28 @@
     public String placedBy;
     @SerializedName("flat_number")
     public String flatNumber;
+    /**
+     * When staff checked in for the visit; null or blank until they do. See hasStaffCheckedIn().
+     */
     @SerializedName("staff_check_in")
     public String staffCheckIn;
+    /**
+     * When staff checked out of the visit; null or blank until they do. See hasStaffCheckedOut().
+     */
     @SerializedName("staff_check_out")
     public String staffCheckOut;
     @SerializedName("can_schedule_second")
     public boolean canScheduleSecond;
     @SerializedName("can_cancel_bool")
     public boolean canCancelBool;
+    /**
+     * The second booked date; once set it replaces the first schedule date. See hasSecondSchedule().
+     */
     @SerializedName("second_date")
     public String secondDate;
+    /**
+     * The slot that goes with secondDate. See getCurrentScheduleSlot().
+     */
     @SerializedName("second_slot")
     public String secondSlot;
     /**
@@ -180,6 +211,20 @@
         return staffCheckOut;
     }
 
+    /**
+     * Whether staff have checked in for the visit. A blank check-in time counts as not checked in.
+     */
+    public boolean hasStaffCheckedIn() {
+        return !isBlank(staffCheckIn);
+    }
+
+    /**
+     * Whether staff have checked out of the visit. A blank check-out time counts as not checked out.
+     */
+    public boolean hasStaffCheckedOut() {
+        return !isBlank(staffCheckOut);
+    }
+
     public boolean isCanScheduleSecond() {
         return canScheduleSecond;
     }
@@ -196,8 +241,60 @@
         return secondSlot;
     }
 
+    /**
+     * Whether a second date has been booked. A blank second date counts as no second booking.
+     */
+    public boolean hasSecondSchedule() {
+        return !isBlank(secondDate);
+    }
+
+    /**
+     * The date the visit is currently due on: the second date once one is booked, otherwise the first
+     * schedule date.
+     */
+    public String getCurrentScheduleDate() {
+        return hasSecondSchedule() ? secondDate : scheduleDate;
+    }
+
+    /**
+     * The slot that goes with getCurrentScheduleDate(). Once a second date is booked this is always the
+     * second slot, even if it is blank, so a date and a slot from different bookings are never paired.
+     */
+    public String getCurrentScheduleSlot() {
+        return hasSecondSchedule() ? secondSlot : scheduleSlot;
+    }
+
     public ArrayList<OsrLog> getOsrLogs() {
         return osrLogs;
+    }
+
+    /**
+     * Where the staff visit stands. A check-out wins over everything else, then a check-in, then a
+     * second booking, then the first schedule date. Cancellation is not covered; status_text still
+     * carries that.
+     */
+    public VisitStage getVisitStage() {
+        if (hasStaffCheckedOut()) {
+            return VisitStage.COMPLETED;
+        }
+        if (hasStaffCheckedIn()) {
+            return VisitStage.IN_PROGRESS;
+        }
+        if (hasSecondSchedule()) {
+            return VisitStage.RESCHEDULED;
+        }
+        if (!isBlank(scheduleDate)) {
+            return VisitStage.SCHEDULED;
+        }
+        return VisitStage.UNSCHEDULED;
+    }
+
+    /**
+     * Whether a date is set and staff are still to arrive, on either the first or the second booking.
+     */
+    public boolean isAwaitingVisit() {
+        VisitStage stage = getVisitStage();
+        return stage == VisitStage.SCHEDULED || stage == VisitStage.RESCHEDULED;
     }
 
     @Override
@@ -231,4 +328,11 @@
         dest.writeString(secondSlot);
         dest.writeTypedList(osrLogs);
     }
+
+    /**
+     * A null, empty or whitespace-only value counts as absent.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
